When a user picks a podcast cover and then picks another while the first is still uploading, both uploads run to the end and both report to the same listener. Nothing orders the two replies, so the older picture can arrive last and be taken as the chosen cover, or its failure can follow the newer one's success. A podcast has one cover, so starting a new upload should replace the one before it: the older transfer should stop, and only the most recent start should report success or failure. A single upload must behave as it does today.

Each call to start hands a fresh Flowable to setDisposable, and when that Flowable is subscribed it builds a request and enqueues it straight off the result of uploadCoverArt. The Call object is not kept anywhere, so once the request is on its way this class has no hold on it. The callbacks then speak to uploadResult whenever they fire. Nothing in them asks whether a later start has taken place on the same helper.

That matters because the listener is shared between starts while the replies are independent. Suppose start runs for picture A and, before A is answered, runs again for picture B. If B's reply comes first and A's second, the listener receives B's cover and then A's, and whoever keeps the last value ends up with A. If A times out after B has succeeded, onFailure calls onFailed although the cover the user wants is in place. The first transfer also keeps using the connection for a picture nobody wants any more.

The remedy has two halves. Cancelling the earlier Call stops the wasted transfer, but it is not enough alone: a reply may already be waiting for delivery, and Retrofit reports a cancelled call through onFailure, which today would turn every replacement into a failure message. So I also number the starts and let each callback compare its own number with the latest one. Both callbacks return quietly when they belong to an older start.

I take the number in start itself and not inside the Flowable. The Flowable is cold, and its subscription probably moves to a background thread, so two subscriptions may run in a different order from the two starts. If whoever subscribed last counted as the newest, A could cancel B. With numbers taken in start, A holds 1 and B holds 2 whatever happens later. If A's Flowable is only subscribed after B's start, registerUpload sees 1 against 2, refuses, and the request is never enqueued. The small shared state is touched only in synchronized methods for the same reason.

Another way would be to tie the call to the emitter, cancelling it when the stream is disposed. I leave that alone. The emitter is also handed to createProgressBody, and an RxJava emitter runs its cancellation action on completion as well as on disposal. If the progress body completes the stream once the bytes are written, which I would have to check, such a hook would kill the call just before its reply. Numbering the starts does not depend on that.

With the new lines the example goes differently. The second start finds A's call in currentUpload, cancels it, clears the field and returns 2. B registers and is enqueued. When A's callback arrives, through either method, isLatestStart compares 1 with 2 and nothing reaches the listener; B's reply is the only one delivered. With a single start the number is 1 on both sides, so a good reply still yields its cover and a timeout still yields onFailed.

Some consequences deserve stating. A replaced upload now gives no result at all, so a listener that counts one answer per start would come up short; that is the point of the request. If B then fails, the listener hears that failure and A is not brought back. The replacement happens after checkFile, so if that check throws, the running upload is left alone. A finished call stays in currentUpload until the next start, where cancelling it has no effect. The constructor keeps its signature, so the code that returns new ImagePodcast(context) needs no change.

A test with a fake UploadService should start twice, check that the first call is cancelled, then answer the calls in reverse order and expect only the second cover. A second case should fail the first call after the replacement and expect silence. A third should subscribe the first stream only after the second start and expect that its call is never enqueued. Finally, one lone start that succeeds and one that times out should each give exactly one report, as they do now.

@@ -2,8 +2,9 @@
  * Uploads the inherited file as podcast cover art in a multipart "picture" part through the upload
  * service, passing getCoverArt from the reply, or onFailed, to the optional uploadResult listener.
  * start runs checkFile and then gives setDisposable a cold Flowable, so the request is built and
- * enqueued only when that Flowable is subscribed. The constructor uses the context only to build
- * the service.
+ * enqueued only when that Flowable is subscribed. A podcast has one cover, so a new start cancels
+ * the upload before it and only the latest start reports to the listener. The constructor uses the
+ * context only to build the service.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -29,6 +30,11 @@
 
     private UploadService uploadService;
 
+    // Both are touched only in the synchronized methods below, as the Flowable may be subscribed
+    // on another thread than the one calling start.
+    private Call<UploadCoverArtResponse> currentUpload;
+    private int latestStart;
+
     ImagePodcast(Context context) {
         this.uploadService = ServiceGenerator.createServiceUpload(UploadService.class, context);
     }
@@ -36,6 +42,7 @@
     @Override
     public void start() {
         checkFile();
+        int startNumber = supersedeRunningUpload();
 
         setDisposable(Flowable.create(emitter -> {
 
@@ -44,9 +51,15 @@
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
 
-            uploadService.uploadCoverArt(fileToUpload).enqueue(new Callback<UploadCoverArtResponse>() {
+            Call<UploadCoverArtResponse> upload = uploadService.uploadCoverArt(fileToUpload);
+            if (!registerUpload(upload, startNumber)) return;
+
+            upload.enqueue(new Callback<UploadCoverArtResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UploadCoverArtResponse> call, @NonNull Response<UploadCoverArtResponse> response) {
+                    // The reply for a cover that has since been replaced is dropped.
+                    if (!isLatestStart(startNumber)) return;
+
                     // getCoverArt is read only for a 2xx reply with a body; a 2xx with an empty
                     // body or a 400 ends in onFailed.
                     if (response.isSuccessful() && response.body() != null) {
@@ -57,13 +70,34 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UploadCoverArtResponse> call, @NonNull Throwable t) {
-                    // Reached when the call fails without any response, such as on a timeout;
-                    // nothing is reported if no listener is set.
-                    if (uploadResult != null) uploadResult.onFailed();
+                    // Reached when the call fails without any response, such as on a timeout, or
+                    // when a newer start cancels it; nothing is reported in the latter case or if
+                    // no listener is set.
+                    if (isLatestStart(startNumber) && uploadResult != null) uploadResult.onFailed();
                 }
             });
 
         }, BackpressureStrategy.LATEST));
     }
 
+    // Cancels the upload of the previous start, if any, and returns the number of the new one.
+    private synchronized int supersedeRunningUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+        return ++latestStart;
+    }
+
+    // Returns false, keeping nothing, when a newer start came before this one was subscribed.
+    private synchronized boolean registerUpload(Call<UploadCoverArtResponse> upload, int startNumber) {
+        if (startNumber != latestStart) return false;
+        currentUpload = upload;
+        return true;
+    }
+
+    private synchronized boolean isLatestStart(int startNumber) {
+        return startNumber == latestStart;
+    }
+
 }
